The injection volume dialog accepts anything in its text field and lets the assign button fire regardless. Text such as "abc" or "12,5" reaches the caller's listener, and reading the volume then throws a NumberFormatException. Negative values, "NaN" and "Infinity" are passed on as if they were real volumes.

The dialog should check the text as it is typed. It should show a short message under the field saying what is wrong, and keep assign (including Enter) unavailable until the text is usable. Blank text and ordinary positive numbers must keep working exactly as they do now.

Today the constructor builds one row of label, formatted field and bold unit, with Cancel and an assign button beneath. The caller's listener is attached straight to the assign button, and `rootPane.setDefaultButton` makes Enter press it. Nothing between typing and that event looks at the text. The only parsing happens later in `getInjectionVolume`, which trims the text and returns 0 when it is blank. Otherwise it hands the text to `Double.parseDouble`.

The caller is the save-to-database dialog. It passes itself as the listener and calls `getInjectionVolume` when the assign event arrives. So whatever the user types is parsed inside the caller's event handler. If the text is "abc", the user presses Enter, the assign event fires, and the caller gets a NumberFormatException that it probably does not catch. The user gets no hint about what went wrong.

The `DecimalFormat("###.#")` on the field does not protect against this. As the existing comment says, `getInjectionVolume` reads the raw text and not the committed value. Any focus-lost revert the formatter may do probably does not happen either when Enter triggers the default button while the field still has focus.

The parse also succeeds in cases it should not. `Double.parseDouble` accepts "-5", "NaN" and "Infinity". A negative or non-finite injection volume has no meaning. Today the caller would receive -5.0 or NaN and store or compute with it.

I want live validation inside the dialog. A message row under the field says what is wrong, and the assign button is disabled while the text is unusable. That gives feedback as the user types rather than after a failed click. Enter also goes dead for bad input, because a disabled default button is not pressed by the root pane's Enter binding.

The code suggests other routes, and I considered them. One is to change `getInjectionVolume` to swallow the exception and return 0 or some sentinel. That would silently turn "abc" into a volume of 0, which is worse than the exception, and it changes the contract the caller relies on. Another is to wrap the caller's listener so a click validates first and pops up an error. But the dialog deliberately hands the button to the caller's listener with only an action command. Intercepting it would mean the dialog decides when the caller is notified, and it would still give no feedback while typing. An `InputVerifier` on the field acts only on focus transfer, and pressing Enter on the default button does not transfer focus, so that gap would remain.

I therefore keep `getInjectionVolume` exactly as it is. It still returns 0 for blank text and still throws for unparseable text if someone calls it directly. I only update its comment to say the assign button is disabled for such text. Everything the caller gets for accepted input is unchanged.

The validation rule lives in one private static method that returns null when the text is acceptable and a message otherwise. Blank text is accepted because it gives 0 today, and callers may rely on that. Otherwise the text must parse with `Double.parseDouble`, so the check agrees with `getInjectionVolume` exactly, and the result must be neither NaN nor infinite and not below zero. The messages are "Enter a number, e.g. 25 or 12.5", "Enter a finite number" and "Injection volume cannot be negative". A small instance method applies the result: it sets the label text and enables or disables the button.

The layout needs a second row. The GridBagLayout row heights and weights grow from `{0, 0}` and `{0.0, Double.MIN_VALUE}` to three entries. The new red label sits at gridy 1 with gridwidth 3, anchored west with a small top inset. It starts with a single space so the row keeps its height when there is nothing to report. The dialog grows from 400×100 to 400×130 to fit it. The layout comment that describes a single row becomes false, so I rewrite it.

The button must be reachable from the validation method, so the local `calculateButton` becomes an `assignButton` field. Its text and action command are still `ASSIGN_INJ_VOLUME_COMMAND.getName()`, and the same listener is attached. The root pane lookup, Escape binding and default button use it exactly as before.

The field gets a DocumentListener whose three callbacks all re-run the check. This covers typing, pasting, deleting, and the formatter rewriting the text when it commits. The constructor also calls the update once at the end, so the initial state does not depend on the empty field happening to be valid. No document event can fire before `assignButton` and `validationLabel` exist: the listener is added after the field is created empty, and only user edits can change it. The new imports are `java.awt.Color` and the two `javax.swing.event` types.

Here is how examples play out. With "abc" today, the assign button is enabled, Enter fires the caller's listener, and `getInjectionVolume` throws NumberFormatException. Afterwards the label reads "Enter a number, e.g. 25 or 12.5", the button is greyed out, and Enter does nothing. With "-5" today, the caller receives -5.0. Afterwards the label reads "Injection volume cannot be negative" and assign is unavailable. With "25", both before and after give 25.0 with no message. Blank text gives 0 in both cases, with the button enabled.

Some edge cases need thought. "12,5" fails `Double.parseDouble` and is reported as not a number, which matches what `getInjectionVolume` would do. "1e3" parses and is accepted as 1000.0, consistent with today. "-0" parses to -0.0, and since -0.0 < 0 is false it is accepted. I consider that harmless. Cancel and Escape still only dispose the dialog and never call the caller's listener.

A test should pin down several things. The assign button starts enabled with an empty field. Setting the text to "abc", "NaN", "Infinity" or "-1" disables it and shows the matching message. Setting it back to "25" re-enables it and clears the label to a space. `getInjectionVolume` returns 25.0 and 0 for "25" and blank, exactly as before.

@@ -12,6 +12,7 @@
 import com.solleren.clusterfinder.main.ClusterFinderCommand;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -36,6 +37,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class InjectionVolumeDialog extends JDialog {
 
@@ -52,11 +55,22 @@
     private JFormattedTextField injectionVolumeTextField;
 
     /**
+     * Assign button; enabled only while the typed text is blank or a finite, non-negative number.
+     */
+    private JButton assignButton;
+
+    /**
+     * Shows why the typed text cannot be assigned, or a single space when it can.
+     */
+    private JLabel validationLabel;
+
+    /**
      * The given listener is attached only to the assign button; cancelling is handled inside the
-     * dialog without notifying it.
+     * dialog without notifying it. The button stays disabled, and Enter does nothing, while the
+     * field holds text that is not a usable injection volume.
      */
     public InjectionVolumeDialog(ActionListener actionListener) {
-        setSize(new Dimension(400, 100));
+        setSize(new Dimension(400, 130));
         setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
         setResizable(true);
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -68,12 +82,12 @@
 
         getContentPane().add(fieldsPanel, BorderLayout.CENTER);
         GridBagLayout gbl_fieldsPanel = new GridBagLayout();
-        // One row of three columns (label, field, unit), all with zero weight so each keeps its
-        // preferred width.
+        // Two rows: the first holds three columns (label, field, unit), all with zero weight so each
+        // keeps its preferred width; the second holds the validation message across all three.
         gbl_fieldsPanel.columnWidths = new int[]{0, 0, 0, 0};
-        gbl_fieldsPanel.rowHeights = new int[]{0, 0};
+        gbl_fieldsPanel.rowHeights = new int[]{0, 0, 0};
         gbl_fieldsPanel.columnWeights = new double[]{0.0, 0.0, 0.0, Double.MIN_VALUE};
-        gbl_fieldsPanel.rowWeights = new double[]{0.0, Double.MIN_VALUE};
+        gbl_fieldsPanel.rowWeights = new double[]{0.0, 0.0, Double.MIN_VALUE};
         fieldsPanel.setLayout(gbl_fieldsPanel);
         
         JLabel injectionVolumeLabel = new JLabel("Injection volume");
@@ -104,6 +118,36 @@
         gbc_lblHz_1.gridy = 0;
         fieldsPanel.add(labelUnit, gbc_lblHz_1);
 
+        // A single space keeps the row's height stable while there is nothing to report.
+        validationLabel = new JLabel(" ");
+        validationLabel.setForeground(Color.RED);
+        GridBagConstraints gbc_validationLabel = new GridBagConstraints();
+        gbc_validationLabel.insets = new Insets(5, 0, 0, 0);
+        gbc_validationLabel.anchor = GridBagConstraints.WEST;
+        gbc_validationLabel.gridwidth = 3;
+        gbc_validationLabel.gridx = 0;
+        gbc_validationLabel.gridy = 1;
+        fieldsPanel.add(validationLabel, gbc_validationLabel);
+
+        // Re-check on every keystroke, paste or deletion, and also when the formatter rewrites the
+        // text on commit.
+        injectionVolumeTextField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent documentEvent) {
+                updateValidationState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent documentEvent) {
+                updateValidationState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent documentEvent) {
+                updateValidationState();
+            }
+        });
+
         JPanel controlPanel = new JPanel();
         FlowLayout flowLayout = (FlowLayout) controlPanel.getLayout();
         flowLayout.setAlignment(FlowLayout.RIGHT);
@@ -125,22 +169,62 @@
 
         // Button text and action command are the same command name, so the caller's listener can
         // tell this event apart by getActionCommand.
-        JButton calculateButton = new JButton(ClusterFinderCommand.ASSIGN_INJ_VOLUME_COMMAND.getName());
-        calculateButton.setActionCommand(ClusterFinderCommand.ASSIGN_INJ_VOLUME_COMMAND.getName());
-        calculateButton.addActionListener(actionListener);
-        controlPanel.add(calculateButton);
+        assignButton = new JButton(ClusterFinderCommand.ASSIGN_INJ_VOLUME_COMMAND.getName());
+        assignButton.setActionCommand(ClusterFinderCommand.ASSIGN_INJ_VOLUME_COMMAND.getName());
+        assignButton.addActionListener(actionListener);
+        controlPanel.add(assignButton);
 
         // The button is already inside the content pane, so this returns the dialog's own root
-        // pane for the Escape binding and default button.
-        JRootPane rootPane = SwingUtilities.getRootPane(calculateButton);
+        // pane for the Escape binding and default button. A disabled default button is not pressed
+        // by Enter, so invalid text never reaches the caller's listener.
+        JRootPane rootPane = SwingUtilities.getRootPane(assignButton);
         rootPane.registerKeyboardAction(actionListener2, escapeStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
-        rootPane.setDefaultButton(calculateButton);
+        rootPane.setDefaultButton(assignButton);
+
+        // The field starts empty, which is accepted, but set the state explicitly so the button and
+        // message never depend on the field's initial contents.
+        updateValidationState();
+    }
+
+    /**
+     * Enables the assign button and clears the message when the text is acceptable, otherwise
+     * disables the button and shows why.
+     */
+    private void updateValidationState() {
+        String message = validationMessage(injectionVolumeTextField.getText());
+        validationLabel.setText(message == null ? " " : message);
+        assignButton.setEnabled(message == null);
+    }
+
+    /**
+     * Returns null when getInjectionVolume would accept the text and give a finite value of at least
+     * zero, otherwise a short explanation for the user. Blank text is accepted, since it gives 0.
+     */
+    private static String validationMessage(String text) {
+        String content = text.trim();
+        if (content.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(content);
+        } catch (NumberFormatException e) {
+            return "Enter a number, e.g. 25 or 12.5";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "Enter a finite number";
+        }
+        if (value < 0) {
+            return "Injection volume cannot be negative";
+        }
+        return null;
     }
 
     /**
      * Reads the trimmed text rather than the field's committed value: blank text gives 0, "25"
      * gives 25.0, and text Double.parseDouble cannot read, such as "abc", throws
-     * NumberFormatException.
+     * NumberFormatException. The assign button is disabled while the field holds such text, or a
+     * negative or non-finite number, so a listener reacting to that button only sees usable values.
      */
     public double getInjectionVolume() {
         String content = injectionVolumeTextField.getText().trim();
